Pulling to refresh the supplier statement list while an earlier page request is still in flight can corrupt the list. The late reply from the older request is still appended to the freshly cleared list. This produces duplicated first pages, rows from an old page mixed in or placed ahead of page 1, and a refresh spinner that stops before the new data arrives. A late failed reply can also step the page counter back under a newer load-more. Only replies to requests made after the latest refresh should change the list, the page counter or the loading indicators.

Today getData captures the requested page in page and then enqueues the call. Its onSuccess unconditionally sets loaded and appends the returned rows to data, the very list the adapter holds. Its onFinish may roll NUMPAGE back, then stops both spinners, notifies the adapter and toggles ivNodata. onRefresh clears data, resets NUMPAGE to 1 and calls getData again. Nothing cancels the requests already in flight and nothing tells their callbacks that the list was reset. Every reply therefore lands in the current list, no matter which list it was fetched for.

Here is a concrete case. A load-more for page 2 is pending and the user pulls to refresh. data is cleared, NUMPAGE becomes 1 and a page 1 request goes out. If the page 2 reply comes back first, its onSuccess appends old page 2 rows to the empty list. Its onFinish then calls finishRefresh while the page 1 request is still pending, and it hides ivNodata. When page 1 arrives it is appended after those rows, so the order is wrong. The next load-more moves NUMPAGE to 2 and fetches page 2 again, which duplicates it. If the page 2 reply comes back second, the user still ends up with duplicated rows after the next load-more. A quick double refresh is simpler still: two page 1 requests both append, and the first page shows twice.

The rollback has the same root cause. The comment claims a refresh blocks the rollback because it changes NUMPAGE, but that only holds until NUMPAGE climbs back. Take a page 2 load-more pending from before a refresh. After the refresh the user loads more, so NUMPAGE is 2 again with a new page 2 request out. If the old page 2 request now fails, loaded is false, page is 2 and NUMPAGE == page. NUMPAGE drops to 1 while the new page 2 is still loading, and the following load-more asks for page 2 a second time.

The fix I want is to give each refresh a generation number. A new int field, requestGeneration, starts at 0 and onRefresh increments it before clearing the list. getData captures it as final int generation next to page, and both callbacks compare it with the current requestGeneration. A stale onSuccess returns at once, so it neither appends rows nor sets loaded. A stale onFinish returns right after super.onFinish(). It then skips the rollback, the spinner calls, the adapter notification and the empty-state toggle. The request that matches the current generation still runs all of these in its own onFinish. Since each refresh issues exactly one current request, the spinners are still stopped once that request completes.

I considered cancelling the older Call objects instead. That would need every in-flight call kept in a field, and it would rely on how the request helper and the callback base react to cancellation. That helper lives outside this class and its cancellation behaviour would still have to be checked. A counter the callbacks read touches only this activity and works whatever order the replies arrive in. Another option was to compare page with NUMPAGE inside onSuccess. That does not tell an old page 2 from a new page 2, as the rollback case shows, so the generation is the right key.

Within one generation the existing rollback logic stays as it is. The condition keeps !loaded, page > 1 and NUMPAGE == page, and only the comment that justified it needs rewriting. It should now say that a reply from before a later refresh has already returned, rather than relying on NUMPAGE having changed. The comment in getData is extended for the new captured value. The one in onRefresh should say that earlier replies are ignored, since the old wording described only the append of the new first page.

Some edge cases stay unchanged. The first load from setData runs under generation 0 and behaves exactly as today. A plain load-more does not touch requestGeneration, so its reply is appended as before and its failure still steps NUMPAGE back. The rights lookup in getMeunEditData is independent of the list and needs no change. The increment happens outside the data != null check, so the generation advances on every refresh.

A stale load-more dropped after a refresh may leave its own load-more indicator running for a moment. The current request's onFinish calls finishLoadMore as well as finishRefresh, so that indicator is cleared when the fresh page lands. I rely on that rather than stopping spinners from stale callbacks, because stopping them early is exactly the flicker being removed.

Under the new lines the scenarios read as follows. Page 2 pending, then a refresh, then the page 2 reply: onSuccess sees generation 0 against requestGeneration 1 and returns, and onFinish returns too. The list holds only page 1 once its reply lands. Double refresh: the first page 1 reply carries a stale generation and is dropped, so the list holds one copy. The failed old page 2 after a new load-more is dropped in onFinish, so NUMPAGE stays 2.

A test should drive the callbacks by hand in a few orders. Start a load-more, refresh, then deliver the old reply before and after the new one, and assert that data holds exactly the new page 1 rows. Deliver a failure for the stale page 2 after a fresh load-more and assert NUMPAGE is unchanged. Check that finishRefresh is called only by the current request's onFinish.

@@ -51,6 +51,12 @@
      * passed unchanged to the detail screen.
      */
     private String editFlag;
+    /**
+     * Bumped by every refresh. A page request remembers the value it started under, and a reply
+     * that arrives after a later refresh is dropped instead of being appended to the newly
+     * cleared list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void setData() {
@@ -95,6 +101,9 @@
         // Records the page requested by this call, so onFinish can compare it with the current
         // NUMPAGE.
         final int page = NUMPAGE;
+        // Records the refresh generation this call belongs to, so a reply that outlives a later
+        // refresh can be recognised as stale.
+        final int generation = requestGeneration;
         Call<BaseCallModel<SupplierOrderDataBean>> call = getApiService().supplierOrderData(getSharedToolInstance().readSessionID()
                 , edInput.getText().toString(), state, "", startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<SupplierOrderDataBean>>(mContext) {
@@ -104,6 +113,11 @@
 
             @Override
             public void onSuccess(BaseCallModel<SupplierOrderDataBean> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows belong to the old list
+                    // and must not be mixed into the new one.
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
@@ -113,10 +127,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // The newer request owns the spinners, the page counter and the list, and
+                    // its own onFinish settles them.
+                    return;
+                }
                 // Example: load-more moves NUMPAGE from 4 to 5 and the page 5 request fails, so
                 // NUMPAGE returns to 4 and the next load-more retries page 5. A failed first page
-                // changes nothing, and a refresh made in between changes NUMPAGE, which blocks the
-                // rollback.
+                // changes nothing, and a reply from before a later refresh has already returned
+                // above, so it cannot roll back a counter that a newer load-more has set.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
@@ -150,9 +169,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Requests still in flight from before this refresh become stale and their
+                // replies are ignored.
+                requestGeneration++;
                 if (data != null) {
                     // The list empties on screen immediately, and onSuccess then appends the new
-                    // first page.
+                    // first page, while replies to earlier requests are dropped.
                     data.clear();
                     gongDuizhangAdapter.notifyDataSetChanged();
                 }
